When binding a phone after third-party login, several failures give the user nothing useful. A failed captcha verification shows nothing. A failed bind or code request with no server message shows a blank toast. A "successful" bind without user data still closes the screen. Each case should give clear feedback instead.

Today the `bindResult` observer hides the loading dialog and passes the result straight on. If `isSuccess()` is true it calls `finishWithResult(bindResult.getData())`. Nothing checks that the data is present, so a success with no `UserInfo` still finishes with `RESULT_OK` and a null `bind_data_return` extra. That breaks the promise the caller depends on. The login flow handles the `RESULT_OK` from this activity and expects a bound user. On failure, both `bindResult` and `authCodeResult` show `getMessage()` as it is. When the server or view model gives no message, the toast is empty and the user learns nothing.

The `Gee4Utils.GeeListener.onFailed` callback is worse. It has an empty body. When `geeUtils` is set, `sendCode` does not request the code itself; it only starts verification. So when verification fails, no SMS goes out, no countdown starts, and the screen gives no sign that anything happened.

I want to keep the structure as it is and fix each gap where it arises. I could add a shared helper for "message or fallback", but that is only three short ternaries. Keeping them inline matches how the file already writes its toasts. For the fallback text I use the existing `R.string.network_error`, which `sendCode` already uses. For a success without data I reuse `R.string.bind_data_error`, the text shown when the incoming bind data is unusable. That way no new resources are needed. In the no-data case the screen stays open with the form editable, the same as for an ordinary failed bind. The dialog has already been hidden at that point.

Here is how the cases behave. A failed bind with message "phone already bound" still shows that text. A failed bind with a null or empty message now shows the network error text instead of an empty toast. A success whose data is null used to close the screen with a null result. Now it shows the bind-data error and stays open. A verification failure with message "timeout" now shows "timeout"; one with an empty message shows the network error text. The Gee failure callback probably runs on the main thread like the success path, which already touches views. A test should pin down that a null-data success does not call `setResult` or `finish`, and that empty messages produce the fallback toast.

@@ -322,10 +322,15 @@
                 // The loading dialog is hidden before either outcome is handled, so a failed bind
                 // leaves the form editable.
                 hideDialogLoading();
-                if (bindResult.isSuccess()) {
+                if (bindResult.isSuccess() && bindResult.getData() != null) {
                     finishWithResult(bindResult.getData());
+                } else if (bindResult.isSuccess()) {
+                    // A success without a UserInfo cannot be handed back, so the form stays open.
+                    showToastMsgShort(AppUtils.getString(R.string.bind_data_error));
                 } else {
-                    showToastMsgShort(bindResult.getMessage());
+                    String message = bindResult.getMessage();
+                    showToastMsgShort(TextUtils.isEmpty(message)
+                            ? AppUtils.getString(R.string.network_error) : message);
                 }
             }
         });
@@ -340,7 +345,9 @@
                 if (bindResult.isSuccess()) {
                     showToastMsgShort(AppUtils.getString(R.string.code_sent));
                 } else {
-                    showToastMsgShort(bindResult.getMessage());
+                    String message = bindResult.getMessage();
+                    showToastMsgShort(TextUtils.isEmpty(message)
+                            ? AppUtils.getString(R.string.network_error) : message);
                 }
             }
         });
@@ -399,6 +406,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // No code is requested and no countdown starts, so the user is told why.
+                showToastMsgShort(TextUtils.isEmpty(msg)
+                        ? AppUtils.getString(R.string.network_error) : msg);
             }
         });
         // The title, its style and the close button come from the included title layout, not from
